The list of our other apps goes wrong when information is missing. If the running app's details are not available when the view is created, the app advertises itself in its own list. If there is nothing to list, the headline still stands alone above empty space. The running app should never be offered, and an empty section should not appear.

The running app is excluded by comparing each entry's package with `AppInfo.instance?.packageName`. When `AppInfo.instance` is null, `currentPackage` is null too, and no entry with a real package name equals null. The filter then lets everything through without any sign of failure, and the user gets a row for the app already open. Separately, `addView(titleView)` runs before the filter, so the headline goes in even if the filter leaves nothing.

For the missing package I fall back to `context.packageName`. The context is always at hand in the constructor and knows the package it belongs to, so throwing, or dropping the whole list, would be harsher than the situation calls for. I keep `AppInfo` as the first choice: the two should probably always agree, but where they don't, today's result should stand. For the empty case I set the view to `GONE`. Delaying the headline until the rows are known would also work, but an empty container could still take up its own padding or margins in the surrounding layout.

Take a catalog holding a.b and c.d, with a.b running and no `AppInfo` instance. Today `currentPackage` is null and both rows appear; with the fallback it is a.b and only c.d is listed. With a catalog holding only a.b, today's result without an instance is a headline and a row for a.b itself, and with an instance a bare headline. Afterwards the view is hidden in both situations.

The class comment should mention both behaviours, since it describes where the list gets its contents. Tests should pin down the missing instance, the catalog with only the running app, and the ordinary case where an instance exists and the rows and visibility are as before. One thing to check is whether any screen sets this view's visibility itself after creating it, because that would override the hiding.

@@ -3,7 +3,9 @@
  * AppLinkCatalog entry whose package differs from the running app's package. Each row shows the
  * entry's name and icon and gets a store details link built from its package name. All the work
  * happens in init, so the list reflects the catalog and AppInfo as they stand when the view is
- * created and is never rebuilt.
+ * created and is never rebuilt. If AppInfo has no instance at that point, the package of the
+ * view's context stands in for the running app's package. If no other app is left to list, the
+ * whole view is set to GONE, so that the headline never stands alone.
  */
 package com.ixvabex.core.credits
 
@@ -36,9 +38,16 @@
         titleView.setPadding(16.dp, 16.dp, 16.dp, 4.dp)
         addView(titleView)
 
-        // List every other app, skipping the one that is currently running
-        val currentPackage = AppInfo.instance?.packageName
-        AppLinkCatalog.items.filter { it.packageName != currentPackage }.forEach { item ->
+        // List every other app, skipping the one that is currently running. Without an AppInfo
+        // instance a null package would match no entry and the running app would be offered to
+        // its own user, so the context's package is used instead.
+        val currentPackage = AppInfo.instance?.packageName ?: context.packageName
+        val otherApps = AppLinkCatalog.items.filter { it.packageName != currentPackage }
+        if (otherApps.isEmpty()) {
+            // A headline with no rows under it promises apps that are not there
+            visibility = GONE
+        }
+        otherApps.forEach { item ->
             val linkView = AppLinkView(context)
             linkView.layoutParams = linkView.layoutParams?.let { LinearLayout.LayoutParams(it.width, it.height) }
                 ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
